The YouTube request URLs mishandle optional parameters. When getSuggestVideos gets no region code, the URL carries the literal text "null" as the region, which the API reads as a real and invalid region. getVideos drops a null region or page token, but it still sends an empty or blank one as "regionCode=" or "pageToken=", and the API treats those as bad values too. Any optional region or page token without a real value should be left out of every URL builder. Required parameters and the existing parameter order should stay as they are.

Every URL builder starts from api, which joins the configured prefixes with the resource path and adds the key. Each builder then chains appendQueryParameter calls. getVideos handles its two optional values, the region code and the page token, by appending them only when they are not null. getSuggestVideos appends regionCode without any check, in the middle of its chain between relatedToVideoId and maxResults.

The Android Uri.Builder turns a null value into the four letters "null" when it encodes a query parameter. So getSuggestVideos with no region produces a request the server reads as regionCode=null, which is not a valid region. getVideos does check for null, but an empty string passes that check. The URL then carries "regionCode=" or "pageToken=". The region code the program passes comes from a locale setting, so it could plausibly be empty. The page token comes from an earlier response and could also be empty. The API reads an empty value as a value that is present but wrong, not as a missing one.

Here are two examples with the current lines. getSuggestVideos("abc", null, 10) yields a URL with key, part, type, relatedToVideoId=abc, regionCode=null and maxResults=10, in that order. getVideos("PL1", "", 25, "") yields key, part, playlistId=PL1, maxResults=25, then "regionCode=" and "pageToken=" with nothing after the equals sign. With the new lines, the first URL has the same parameters without regionCode. The second URL ends at maxResults=25. When both values are real, such as "US" and a token "CAUQAA", each URL keeps exactly the parameters and order it has today.

The two builders should not each grow their own if statements, because the rule would then differ again from one builder to the next. I want one small private helper, optional, placed beside api. It takes the builder, the key and the value, and appends the pair only when the value is not null and not blank after trimming. It appends the untrimmed value, so a real token passes through as given. Both builders call it for their optional parameters. getVideos loses its two if lines, and getSuggestVideos splits its chain so the region goes through the helper. Putting the check inside api itself would not work, because api only ever adds the key.

I considered treating the required parameters the same way, meaning videoId, playlistId and the id in getVideoInfo. Leaving a required id out would not make the request valid. It would only move the failure somewhere else, and it would hide a caller bug behind a different server error. So those keep their plain appendQueryParameter calls. maxResults is always a number and needs nothing.

Parameter order matters for anyone comparing URLs as text, and possibly for tests that build the expected string. In getSuggestVideos I therefore append the region through the helper before maxResults, just as the chain does now. In getVideos the region still comes before the page token, and both come after maxResults. The three-argument getVideos passes a null page token, and its comment says the four-argument form leaves that out. That comment stays true. The comment in getVideos about null values needs widening to cover blank ones. The class header says the builders append their own parameters, and it should now also say that optional ones without a value are dropped.

Callers will see three differences. A null region in getSuggestVideos is no longer sent as "null". An empty or blank region or page token in getVideos is no longer sent at all. A blank region in getSuggestVideos is likewise dropped. Nothing else in the URLs changes. A caller that passes real values, as the trending screen does with a locale code and a page token from the previous response, gets the same string it gets today.

A test should check that getSuggestVideos with a null region and with an empty region produces no regionCode parameter. It should check that getVideos with empty or whitespace region and token strings produces neither parameter. It should check that real values still appear in the same position as before. One case should confirm that a null page token in the three-argument getVideos still leaves the token out.

@@ -3,7 +3,7 @@
  * arguments, platform state or the one preference nightMode flips. Each YouTube URL builder goes
  * through api, which joins the host, service and version prefixes from video_ApiConfig with the
  * resource path and adds the key as the first query parameter. The builders then append their own
- * parameters.
+ * parameters, leaving out optional ones that are null or blank instead of sending them as text.
  */
 package com.lannotra.youtubemusic.playonlinevideos.util_pvz;
 
@@ -195,6 +195,15 @@
     }
 
     /**
+     * Appends an optional parameter only when it has a value. The builder would write a null value
+     * as the text "null" and an empty one as "key=", and the API reads both as real, invalid values.
+     */
+    private static Uri.Builder optional(Uri.Builder url, String key, String value) {
+        if (value != null && value.trim().length() > 0) url.appendQueryParameter(key, value);
+        return url;
+    }
+
+    /**
      * One page of a playlist's items.
      */
     public static String getVideos(String playlistId, String regionCode, int maxResults) {
@@ -208,10 +217,10 @@
                 .appendQueryParameter("part", video_ApiConfig.CONTENT + "," + video_ApiConfig.CONTENTDETAILS)
                 .appendQueryParameter("playlistId", playlistId)
                 .appendQueryParameter("maxResults", String.valueOf(maxResults));
-        // A null region or page token is left out of the URL rather than sent empty; a page token
-        // from an earlier response asks for the next page.
-        if (regionCode != null) url.appendQueryParameter("regionCode", regionCode);
-        if (pageToken != null) url.appendQueryParameter("pageToken", pageToken);
+        // A region or page token that is null or blank is left out of the URL rather than sent as
+        // "null" or empty; a page token from an earlier response asks for the next page.
+        optional(url, "regionCode", regionCode);
+        optional(url, "pageToken", pageToken);
         return url.build().toString();
     }
 
@@ -219,13 +228,14 @@
      * Videos related to the given one.
      */
     public static String getSuggestVideos(String videoId, String regionCode, int maxResults) {
-        // Searches only for videos related to videoId and asks for the snippet part alone.
-        return api("search")
+        // Searches only for videos related to videoId and asks for the snippet part alone. As in
+        // getVideos, a null or blank region is left out instead of being sent as "null" or empty.
+        Uri.Builder url = api("search")
                 .appendQueryParameter("part", video_ApiConfig.CONTENT)
                 .appendQueryParameter("type", "video")
-                .appendQueryParameter("relatedToVideoId", videoId)
-                .appendQueryParameter("regionCode", regionCode)
-                .appendQueryParameter("maxResults", String.valueOf(maxResults))
+                .appendQueryParameter("relatedToVideoId", videoId);
+        optional(url, "regionCode", regionCode);
+        return url.appendQueryParameter("maxResults", String.valueOf(maxResults))
                 .build().toString();
     }
 
